Requests that start recording expose the two protect bytes only as independent raw setters. The code tables show that the bytes come in pairs: NOT_MODIFY is 0 and 0xFF, MODIFY is 0x10 and 0xEF. To turn protection modification on, a caller has to know both codes and remember to set both. Setting only one byte quietly sends a mixed pair in the frame. Callers need one simple way to switch the protect setting on or off as a matched pair, and a way to ask which state the request is in. The raw setters should keep working as they do now.

The class builds the 64-byte settings block for command 0x3c. `fillData` writes `protect1` and `protect2` as unsigned bytes at offsets 30 and 31. That follows from the 2 + 8 + 1 + 1 + 4 + 1 + 1 + 1 + 11 bytes written or skipped before them. Both fields start at their NOT_MODIFY codes, 0 and 0xFF. The only way to change them is through `setProtect1(int)` and `setProtect2(int)`, and each of those takes any int and stores it as it is.

The nested interfaces `Protect1` and `Protect2` make clear that the two bytes are one setting spread over two positions. Each interface has a NOT_MODIFY code and a MODIFY code, and the defaults pair them up. Nothing in the class ties the two setters together, though. If a caller writes `setProtect1(Protect1.MODIFY)` and forgets the second call, the frame carries 0x10 at offset 30 and 0xFF at offset 31. That pair matches neither state the interfaces describe. The compiler gives no hint either, because both setters take a plain int and both constants are plain ints. A caller could even pass `Protect2.MODIFY` to `setProtect1` by mistake.

What I want is a single switch with a boolean argument that writes both fields in one step. With it, a caller asking for modification gets 0x10 and 0xEF, and a caller asking for none gets 0 and 0xFF. A matching query reports whether both fields currently hold their MODIFY codes. That lets code that prepares the request confirm what it is about to send without knowing the raw byte values.

I also considered having `setProtect1` set the partner byte automatically. For example, `setProtect1(Protect1.MODIFY)` would force `protect2` to `Protect2.MODIFY`. That changes what the existing setters do and would surprise anyone who sets raw values on purpose. Another option is validating the pair inside `fillData` and throwing on a mismatch. That would break frames that can be sent today, and it touches the wire path. A new enum-typed setter would be the most type-safe choice, but the rest of the class uses int codes in nested interfaces for start method, mode and protect. A boolean fits the two-state nature of the setting, and the raw setters keep their int style. So I leave `setProtect1`, `setProtect2` and `fillData` exactly as they are, and the byte layout stays the same.

The query needs a decision about mixed pairs. Only the raw setters can produce one. I will count such a pair as not modifying: the query returns true only when `protect1 == Protect1.MODIFY` and `protect2 == Protect2.MODIFY`. That is the conservative reading, because it never claims modification unless the full MODIFY pair is in place. The method's comment will say so plainly, so nobody reads false as a promise that the NOT_MODIFY pair is set.

Here are two example inputs. A fresh request goes through `fillData` with no protect calls. Today offsets 30 and 31 hold 0x00 and 0xFF, and that stays the same, because the field initialisers do not change. The new query returns false for it. Now take a caller who wants modification. Today that caller has to write two calls with the right constants. After the change, `setProtect(true)` puts 0x10 at offset 30 and 0xEF at offset 31, and the query returns true. Calling `setProtect(false)` afterwards restores 0x00 and 0xFF.

Some comments have to follow the new method. The comment above the protect fields describes the defaults. I will keep its statements about 0 and 0xFF, IMMEDIATE start and ENDLESS mode, and add that the pair is best set through the new switch. The raw setters get short comments saying they set one byte only and that the codes come in pairs. The `Protect1` and `Protect2` interfaces get one-line comments pointing to each other, so someone reading the constants knows not to use one without the other.

Existing callers are not affected. The upload scheduler builds its request with `setRecIntervalSec(600)` and the current epoch seconds, and never touches the protect bytes. Its frame therefore still carries the NOT_MODIFY pair, exactly as now. The client interface and its BLE implementation take the request object as an opaque parameter and probably only call the build path of the base class, which I do not change.

A test should pin down the whole matrix. On a fresh instance, offsets 30 and 31 of the built frame should be 0x00 and 0xFF, and the query should be false. After `setProtect(true)` the bytes should be 0x10 and 0xEF and the query true. After a following `setProtect(false)` they should return to 0x00 and 0xFF. A mixed case, `setProtect1(Protect1.MODIFY)` alone, should still produce 0x10 and 0xFF, which shows the raw setter is unchanged, and the query should report false. The test should also check that the frame is still 64 bytes of data, so that nothing shifts the later fields.

@@ -18,7 +18,8 @@
     private int sensorType;
     /**
      * Defaults are the NOT_MODIFY codes of each protect pair, 0 and 0xFF; other unset fields stay
-     * zero, which matches IMMEDIATE start and ENDLESS mode.
+     * zero, which matches IMMEDIATE start and ENDLESS mode. The two protect bytes belong together;
+     * setProtect(boolean) sets them as a matching pair.
      */
     private int protect1 = Protect1.NOT_MODIFY;
     private int protect2 = Protect2.NOT_MODIFY;
@@ -74,12 +75,46 @@
         this.sensorType = sensorType;
     }
 
+    /**
+     * Sets only the first protect byte, as a raw code. The codes of Protect1 and Protect2 come in
+     * pairs, so prefer setProtect(boolean) unless a raw value is really needed.
+     */
     public void setProtect1(int protect1) {
         this.protect1 = protect1;
     }
 
+    /**
+     * Sets only the second protect byte, as a raw code. The codes of Protect1 and Protect2 come in
+     * pairs, so prefer setProtect(boolean) unless a raw value is really needed.
+     */
     public void setProtect2(int protect2) {
         this.protect2 = protect2;
+    }
+
+    /**
+     * Sets both protect bytes to a matching pair: the MODIFY codes of Protect1 and Protect2 when
+     * modify is true, otherwise their NOT_MODIFY codes.
+     *
+     * @param modify whether the protect settings are to be modified
+     */
+    public void setProtect(boolean modify) {
+        if (modify) {
+            this.protect1 = Protect1.MODIFY;
+            this.protect2 = Protect2.MODIFY;
+        } else {
+            this.protect1 = Protect1.NOT_MODIFY;
+            this.protect2 = Protect2.NOT_MODIFY;
+        }
+    }
+
+    /**
+     * Tells whether both protect bytes currently hold their MODIFY codes. A mixed pair, which can
+     * only come from the single-byte setters, counts as not modifying.
+     *
+     * @return true only if protect1 is Protect1.MODIFY and protect2 is Protect2.MODIFY
+     */
+    public boolean isProtectModify() {
+        return protect1 == Protect1.MODIFY && protect2 == Protect2.MODIFY;
     }
 
     public interface RecStartMethod {
@@ -93,11 +128,13 @@
         int ONETIME = 0x80;
     }
 
+    /** Codes for the first protect byte; use each with the same-named code of Protect2. */
     public interface Protect1 {
         int NOT_MODIFY = 0;
         int MODIFY = 0x10;
     }
 
+    /** Codes for the second protect byte; use each with the same-named code of Protect1. */
     public interface Protect2 {
         int NOT_MODIFY = 0xFF;
         int MODIFY = 0xEF;
